When a string pool holds the same text in several entries, which happens after strings are interned or merged, writing it out repeats the full encoded text once per entry. The format already lets several offsets point at one piece of string data, and the parser reuses text for repeated offsets. I want an opt-in way to write each distinct text once. It must keep every entry and index.

The writer walks the strings list twice. First it emits one offset per entry as a running sum of encodedLength. Then it emits every entry's bytes. stringDataSize sums encodedLength over the same list, and both computeSize and the stylesOffset in write depend on it. Every entry therefore owns its own copy of the data, even when its text equals an earlier entry's. The parser already tolerates repeated offsets: an entry whose offset was seen before takes the cached text without consuming bytes. Sharing data is therefore readable by this class, but nothing in it can produce that.

Removing the duplicate entries from the list is not an option. getString(index) resolves by position, and XmlResourceMap assigns resource ids by position. Attributes hold PoolString references, so dropping or reordering entries would shift indexes under them. The sharing has to happen only in the encoded data, with the entry count and the offset table length unchanged. I make it a public boolean, shareDuplicateStrings, that is off by default. With the flag off, the offsets, data size and bytes stay exactly as they are now, so existing output is unaffected.

In write, the offset loop keeps a map from text to the first offset assigned to it. When the flag is on and the text is already in the map, the loop writes the stored offset and does not advance curOffset. Otherwise it assigns a new offset and records the entry in an emitted list. The data loop then iterates emitted instead of strings. stringDataSize has to agree with this, or stylesOffset and computeSize drift from the bytes actually written. So it skips an entry when the flag is on and its text was already counted. I reuse HashMap there, through the return value of put, so no new import is needed. I also correct the comment above the offset loop, since offsets are no longer a plain running sum over all entries.

There is a subtle point about reading the output back. The parser consumes string data in stream order, keyed by offset. New offsets are handed out in list order to first occurrences, and data is emitted in that same order. So whenever the parser meets an unseen offset, the next bytes in the stream are that text. Equality is by text, matching PoolString.equals. Take a UTF-16 pool of "a", "b", "a", where encodedLength("a") is 2+2+2=6. Today the offsets are 0, 6, 12 and the string data is 18 bytes. With the flag set, the offsets are 0, 6, 0 and the data is 12 bytes, and stylesOffset moves back by 6 accordingly.

A test should write such a pool with the flag set and parse it back. It should check three entries with texts "a", "b", "a", a stringDataSize of 12, and a computeSize equal to the written length. It should also confirm that the same pool written with the flag off is byte-identical to the current output. A UTF-8 pool is worth checking too, because its encodedLength differs.

@@ -145,6 +145,13 @@
   public final int flags;
   public final List<PoolString> strings;
   public final List<StyleSpan> styles;
+
+  /**
+   * When set, write emits the data of equal texts only once and points later entries at the offset
+   * of the first one; entries and their positions are kept. Off by default, so every entry gets its
+   * own copy of the data.
+   */
+  public boolean shareDuplicateStrings;
 
   public StringPoolChunk(LittleEndianReader reader) throws IOException {
     super(ChunkType.RES_STRING_POOL_TYPE, reader);
@@ -260,14 +267,23 @@
     writer.writeInt(stringsOffset);
     writer.writeInt(stylesOffset);
 
-    // Each offset is the running sum of encodedLength, which must match the bytes emitted by the
-    // loop below.
+    // Each offset is the running sum of encodedLength over the entries whose data the loop below
+    // emits; with shareDuplicateStrings a repeated text reuses the offset of its first entry.
+    Map<String, Integer> textOffsets = new HashMap<String, Integer>();
+    List<PoolString> emitted = new ArrayList<PoolString>(strings.size());
     int curOffset = 0;
     for (PoolString s : strings) {
+      Integer shared = shareDuplicateStrings ? textOffsets.get(s.text) : null;
+      if (shared != null) {
+        writer.writeInt(shared);
+        continue;
+      }
       writer.writeInt(curOffset);
+      textOffsets.put(s.text, curOffset);
+      emitted.add(s);
       curOffset += PoolString.encodedLength(s, isUtf8());
     }
-    for (PoolString s : strings) {
+    for (PoolString s : emitted) {
       if (isUtf8()) {
         byte[] bytes = s.text.getBytes("UTF-8");
         // Char count, then byte count; writeCompactLength writes one byte up to 127, or two bytes
@@ -308,8 +324,14 @@
   }
 
   public final int stringDataSize() {
+    // Must agree with the offsets write emits: with shareDuplicateStrings only the first entry of
+    // each text contributes bytes.
+    Map<String, Integer> seen = new HashMap<String, Integer>();
     int total = 0;
     for (PoolString s : strings) {
+      if (shareDuplicateStrings && seen.put(s.text, total) != null) {
+        continue;
+      }
       total += PoolString.encodedLength(s, isUtf8());
     }
     return total;
